When a shopper taps through to a product whose link goes through the redirect lookup, a failure in the supporting network calls can cost them the product page. If the lookup itself throws, nothing catches it, and if a redirect status report throws while the fallback is running, the fallback is cut short. Both are side work and should never decide whether the page opens. Failures there should be logged with their cause, and the tap should continue as it does when there are no redirects. The redirect fallback should also stop logging an empty message. Reported statuses must stay the same.

The redirect part of browseProduct leans on two kinds of remote call: one that fetches the redirect sources, reDirectDeeplinkV2LinkSources, and several that tell the server how a redirect went, reDirectStatus. Neither is what the shopper asked for. They tapped a product and want its page. The present code lets either call decide whether that happens, and that is the weakness I want to fix.

The lookup is the worst case. Its result goes straight into responseData, with a cast to String? on the end, and the first try only begins at the parsing step after it. An exception from the request, or a ClassCastException from the cast, therefore meets no handler at that point. It ends the coroutine, and since this is a launch on a freshly made scope, an uncaught exception goes to the thread's default handler, which on Android normally means the app crashes. Whatever would have opened the page later in the block never runs.

The status reports fail in a subtler way. The failure report sits at the top of the catch block, before the fallback has done anything. An exception thrown inside a catch is not caught by that same catch, so a dropped connection at that moment abandons the fallback. The success report for index 1 runs after the launch, so there the page has been requested already, but a throw still escapes and can take the app down for the sake of a statistic.

The logging in that catch is also poor. It passes only e.message to Timber, so the stack trace is lost. For a matched redirect the exception is a bare Exception(), whose message is null, and Timber drops a null message that comes without a throwable, so the one route that always lands here leaves no log entry at all. I give that exception a message naming the redirect type, and hand the whole exception to Timber with a line saying what happens next.

For the lookup, I wrap only the request and its cast, log the error, and let responseData become null. Null is the right value because the declared type already allows it, and the parsing that follows turns a null parse result into an empty response. A failed lookup then looks exactly like a lookup that returned no body, so I need no new state. I considered stretching the later try upwards to cover the request, but its catch reports redirect 0 as failed, and with no response there is no redirect to report on. It would also need the parsed response declared further out.

For the reports, I route all three calls through one small private function that makes the same request inside a try and logs anything it throws. The alternative is three separate try blocks in code that is already deeply nested. The function takes the arguments in the same order and as the same plain values, so each call site keeps its type, status ordinal, reference, URL, index and total untouched. I mark it suspend because the repository method is probably a suspending one. If it turns out not to be, the modifier is merely redundant and an IDE inspection says so with a warning.

Take a lookup that throws an IOException because the phone is offline. Under the present lines responseData is never assigned and the coroutine ends with the exception. Under the new lines the exception is logged, responseData is null, the parse yields the empty response, and the block carries on as it does for a missing body.

Now take a response whose first redirect has type 3 and whose second has type 1, with the failure report for index 0 throwing. Today the exception leaves the catch block, and neither the second launch nor its report at index 1 happens. With the change, the log names status 3, index 0 and a total of 2, and the fallback goes on to the second redirect. If the report for index 1 then throws as well, that too is only logged.

There are things I leave alone on purpose. A matched redirect is still reported as successful and then, through the thrown exception, as failed. That is odd, but the server may count on those numbers, and it is a separate question from surviving errors. Catching Exception in the coroutine also catches cancellation, but the scope is created on the spot and never stored, so nothing is in a position to cancel it. Several screens call ShopNow.browseProduct directly, and its signature does not move.

A test should use a fake repository. With the lookup throwing, the product URL should still be launched once and no exception should escape. With only the status calls throwing and redirects of types 3 and 1, the fallback launch should still happen. With nothing throwing, the sequence of reDirectStatus arguments should match today's exactly, which guards the reported values.

@@ -554,18 +554,25 @@
                 // Example: "a/b/p1?x=1" splits at "?" to "a/b/p1", and the last "/" segment gives
                 // "p1".
                 val product: String? = hyper?.split("?")?.get(0)?.split("/")?.last()
-                val responseData = AppUrlRouter.repo.reDirectDeeplinkV2LinkSources(
-                    ltkWithProduct.product.ltkId ?: "",
-                    User.currentUser?.userId ?: "",
-                    activityId,
-                    product ?: "",
-                    ViewTracking.currentTab,
-                    ViewTracking.previousView,
-                    ViewTracking.currentView,
-                    Locale.getDefault().toString(),
-                    isAPriceDrop,
-                    model
-                ).data as String?
+                val responseData = try {
+                    AppUrlRouter.repo.reDirectDeeplinkV2LinkSources(
+                        ltkWithProduct.product.ltkId ?: "",
+                        User.currentUser?.userId ?: "",
+                        activityId,
+                        product ?: "",
+                        ViewTracking.currentTab,
+                        ViewTracking.previousView,
+                        ViewTracking.currentView,
+                        Locale.getDefault().toString(),
+                        isAPriceDrop,
+                        model
+                    ).data as String?
+                } catch (e: Exception) {
+                    // A failed lookup is treated like a missing body, so the product page still
+                    // opens.
+                    Timber.e(e, "Error fetching redirect sources")
+                    null
+                }
 
                 val parsedDirects = try {
                     // Any parse error, or a null parse result, becomes an empty response, so
@@ -592,14 +599,14 @@
                         if (directs.isNotEmpty() && (directs[0].type == RedirectsType.BrandSchemeLinkRedirect.ordinal || directs[0].type == RedirectsType.BrowserRedirect.ordinal)) {
                             // Reports redirect 0 as successful, with attempt index 0 and the total
                             // count.
-                            AppUrlRouter.repo.reDirectStatus(
+                            reportRedirectStatus(
                                 directs.getOrNull(0)?.type ?: 1,
                                 RedirectSuccess.REDIRECT_SUCCESS_SUCCESS.ordinal,
                                 parsedDirects.reference ?: "",
                                 directs.getOrNull(0)?.url ?: "", 0, directs.size
                             )
                             // A matched redirect continues with the fallback handling below
-                            throw Exception()
+                            throw Exception("Redirect type ${directs[0].type} matched, continuing with the fallback")
                         }
                     }
                     // Reached when there is no usable redirect. It opens finalUrl through the
@@ -617,8 +624,8 @@
                 } catch (e: Exception) {
                     // Reports redirect 0 as failed. The type falls back to 3 when no redirect
                     // exists.
-                    Timber.e(e.message)
-                    AppUrlRouter.repo.reDirectStatus(
+                    Timber.e(e, "Redirect not followed, opening the product URL instead")
+                    reportRedirectStatus(
                         directs.getOrNull(0)?.type ?: 3,
                         RedirectSuccess.REDIRECT_SUCCESS_FAILED.ordinal,
                         parsedDirects.reference ?: "",
@@ -639,7 +646,7 @@
                                 ctx
                             )
                         }
-                        AppUrlRouter.repo.reDirectStatus(
+                        reportRedirectStatus(
                             directs[1].type ?: 1,
                             RedirectSuccess.REDIRECT_SUCCESS_SUCCESS.ordinal,
                             parsedDirects.reference ?: "",
@@ -678,6 +685,25 @@
     }
 
     /**
+     * Sends one redirect outcome to the server. A failed report is only logged, so it can never
+     * stop the product page from opening.
+     */
+    private suspend fun reportRedirectStatus(
+        type: Int,
+        status: Int,
+        reference: String,
+        url: String,
+        index: Int,
+        total: Int,
+    ) {
+        try {
+            AppUrlRouter.repo.reDirectStatus(type, status, reference, url, index, total)
+        } catch (e: Exception) {
+            Timber.e(e, "Error reporting redirect status $status for index $index, total $total")
+        }
+    }
+
+    /**
      * Every launch in this object goes through here. This private method is the one that
      * browseProduct's three-argument calls reach.
      */
